In the course list with the status filter on "全部", the group header is given to whichever course of a status happens to be bound first, not to the course that comes first in the list. If the list opens part-way down, or known courses come back in a new order, a header can sit in the middle of its group, appear twice, or be missing. Each status should show exactly one header, on its first course in list order, however rows are bound. Pinned courses still get no header, other filters still show none, and statusList must stay usable from outside.

The header decision in convert rests on two pieces of remembered state. One is statusList, which collects every status that already has a header. The other is isTitleItem, a flag set on the Course that got the header. A row whose status is not yet in the list takes the header and sets its own flag. A row whose status is already listed shows a header only if its flag is set.

That means the header goes to the first course bound, and nothing in the branch asks where the course stands in the list. While a user opens the screen at the top and scrolls down, bind order and list order agree, so the result looks right. A RecyclerView makes no such promise: it binds whichever rows it needs, and those may start anywhere.

Take three courses A, B and C, where A and B have status "进行中" and C has "未开始". Suppose B is bound first because the list opens part-way down. The list of statuses is empty, so B adds "进行中", gets the flag and shows the header. When the user scrolls up and A is bound, the status is already listed and A has no flag, so its header is hidden. The group title now sits between A and B, and it stays there on every later bind.

The flag causes a second fault, because it lives on the model and outlives the list of statuses. Suppose A was flagged and replaceData then receives the same objects in the order B, A. The statuses are cleared, B is bound, finds nothing recorded and takes the header. A is bound next, finds its status listed, and still carries its old flag, so it shows the header too. One group ends up with two titles.

The opposite fault is possible as well. The clearing happens in replaceData, so if courses arrive by some other inherited method, the recorded statuses probably survive from the previous data. Fresh Course objects whose status is already recorded have no flag, and the group gets no header at all. Whether any caller takes that route still has to be checked, but the adapter should not depend on the answer.

All three faults have one cause: the position of a header is a property of the data, yet it is derived from the history of binding. So I want to derive it from the data each time. A course carries the header when it is the first entry in getData() with its status, and that answer is the same whichever row is bound first and however often.

With that rule, the first example gives A the header whether A or B is bound first, and B is always hidden. In the second example, after the order becomes B, A, the scan for "进行中" stops at B. B shows the title, and A gets isTitleItem set to false and hides it. C is the first entry with "未开始" in both cases and keeps its own header.

I considered sorting out the state instead, by resetting every flag in replaceData. That would cure the duplicate header, but not the misplaced one, since the first bind would still win. I also considered computing the title rows once whenever data arrives. That needs a hook in every method that can change the list, and missing one brings the stale state back. A scan at bind time has nothing to go stale.

The cost is a walk through the list for each bound row, but it stops at the first entry with the same status, so it is short for the early groups and at worst covers the list once. A person's course list is probably small, and the loop only compares strings. I do not think a cached map is worth its invalidation rules here.

I compare the found entry with the bound course by identity. Going through the adapter position would mean correcting for any header views above the rows, and it would bring in a number that is only meaningful at bind time. The base adapter should hand convert the same object that getData() holds, which is how that library works. It is worth confirming that the project's own base class does not copy items on the way.

The existing special cases must hold. A course with status "置顶" never shows a header, so the check for it comes before the scan. With any filter other than "全部" the title is hidden and neither the flag nor the recorded statuses are touched. A null status still groups with other null statuses, because TextUtils.equals treats two nulls as equal, so the first of them shows an empty title as it does now.

statusList is public, so I keep the field, still add a status when its header is shown, and still clear it in replaceData. It simply stops deciding anything, and code that clears it from outside does no harm. isTitleItem is still written as well, with one difference a reader of the model could notice: under "全部" it is now set to false on a row without a header, where before it was never reset. MyCourseFragment creates the adapter and sets a listener, and neither of those steps changes.

One limit remains. If a single row is removed or inserted with a narrow notification, a neighbour that should gain or lose the header is not corrected until it is bound again. The present logic has the same limit and, worse, keeps the wrong answer even after a rebind. Several comments describe the bind-order rule, including those on the class, on statusList and in replaceData, so they need to state the new one.

A test should bind rows out of order and check the title's visibility: B before A must still leave the header on A only. It should also pass the same objects through replaceData in reversed order and expect one header, on the new first course, with the flag cleared on the other. Beyond that I would pin that a "置顶" course stays without a title, that clearing statusList between binds changes nothing on screen, and that another filter hides every title.

@@ -1,10 +1,11 @@
 /*
  * Binds each Course to a row in the course list, showing a status group header, the subject label,
  * a pin toggle, the class name and lesson tip, up to two master teachers and an assistant. Headers
- * are shown only when the status filter is "全部". The first item of each status that is bound
- * records that status in statusList and gets isTitleItem set on the model, so the header stays on
- * that item when it is bound again. Pin taps and row taps are passed to an OnCourseItemListener
- * set through setOnTopListener, and nothing is sent while no listener is set.
+ * are shown only when the status filter is "全部". The header of a status belongs to the first
+ * course with that status in the adapter's data, whatever order the rows are bound in. isTitleItem
+ * on the model and statusList only record the outcome and are not consulted for it. Pin taps and
+ * row taps are passed to an OnCourseItemListener set through setOnTopListener, and nothing is sent
+ * while no listener is set.
  */
 package com.hk.brivonix.study.ui.course.adapter;
 
@@ -45,8 +46,9 @@
     public static final int CANCEL_SET_TOP = 0;// 取消置顶;
     private static final int SET_TOP = 1;       // 置顶;
     /**
-     * Statuses whose header has already been placed. Its contents depend on the order in which
-     * rows are bound, and replaceData clears it so headers are placed again for the new data.
+     * Statuses whose header has been shown since the last replaceData, in the order in which the
+     * header rows were bound. This is only a record: header placement follows the order of the
+     * data, so clearing this list does not move, add or hide any header.
      */
     public List<String> statusList = new ArrayList<>();// 已显示过分组标题的状态
 
@@ -54,8 +56,8 @@
     public void replaceData(@NonNull Collection<? extends Course> data) {
         super.replaceData(data);
 
-        // Cleared after the base class takes the new data, so the next binds start again from an
-        // empty set of headers.
+        // The record belongs to the previous data. The headers themselves need no reset, because
+        // each bind works them out from the current data.
         statusList.clear();
     }
 
@@ -87,36 +89,7 @@
         ImageView assistantImg = helper.getView(R.id.student_recycler_item_my_course_teacher_assistant);// 助教
         TextView assistantName = helper.getView(R.id.student_recycler_item_my_course_assistant_name);// 助教
 
-        if ("全部".equals(CourseSelectUtil.newInstance().getSelectedWithKey("course_select_key_status"))) {// 先判断是不是全部
-
-            // When the status already has a header, only the item flagged isTitleItem shows it.
-            // For example, for two "进行中" items the first one bound adds the status and gets the
-            // flag, and the second finds the status listed without a flag, so its header is
-            // hidden.
-            if (statusList.contains(course.status)) { // 如果包含当前筛选数据
-                if (course.isTitleItem) {
-                    title_type.setVisibility(View.VISIBLE);
-                    title_type.setText(course.status);
-                } else {
-                    title_type.setVisibility(View.GONE);
-                }
-            } else {
-                // Items with status "置顶" never get a header and never add their status to the
-                // list.
-                if (!"置顶".equals(course.status)) {
-                    statusList.add(course.status);
-
-                    title_type.setVisibility(View.VISIBLE);
-                    title_type.setText(course.status);
-
-                    course.isTitleItem = true;
-                } else {
-                    title_type.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            title_type.setVisibility(View.GONE);
-        }
+        bindStatusTitle(title_type, course);
 
         if (!TextUtils.isEmpty(course.subjectName)) {
             label.setText(course.subjectName);
@@ -243,6 +216,53 @@
 
 
     /**
+     * Shows or hides the status group header of a row. With any filter other than "全部" the header
+     * is hidden, and neither isTitleItem nor statusList is touched.
+     *
+     * @param titleView 分组标题;
+     * @param course    当前行对应的课程;
+     */
+    private void bindStatusTitle(TextView titleView, Course course) {
+        if (!"全部".equals(CourseSelectUtil.newInstance().getSelectedWithKey("course_select_key_status"))) {// 先判断是不是全部
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Written on every bind, so a flag left over from an earlier order of the same courses is
+        // corrected here.
+        course.isTitleItem = isFirstOfStatus(course);
+        if (!course.isTitleItem) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!statusList.contains(course.status)) {
+            statusList.add(course.status);
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(course.status);
+    }
+
+    /**
+     * Whether the course is the first one with its status in the current data. For example, of two
+     * "进行中" courses only the upper one qualifies, even when the lower one is bound first.
+     * Courses with status "置顶" never qualify.
+     */
+    private boolean isFirstOfStatus(Course course) {
+        if ("置顶".equals(course.status)) {// 置顶的课程不显示分组标题
+            return false;
+        }
+        for (Course item : getData()) {
+            if (item != null && TextUtils.equals(item.status, course.status)) {
+                // The first match settles it: either it is this very course, or another course
+                // above it carries the header.
+                return item == course;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks for the row: a pin or unpin request (action 0 = CANCEL_SET_TOP, 1 = SET_TOP), and
      * opening the course.
      */
